The tap helpers for the home screen can act where no user could. A view that is in the layout but hidden or greyed out still gets its click, a "more" list that has already closed can still be used, and the target is chosen before the second of waiting, not after it. Tests can therefore pass on screens that don't work. A tap should reach only what is shown and enabled at that moment, with hidden actions sought in the "more" list. Anything else should fail the test with an assertion error saying what couldn't be tapped.

These helpers are meant to stand in for a user's finger, and the tests that go through them are only worth as much as that likeness. In `tap` the likeness breaks down. The only question it asks about its target is whether `findViewById` returns null, and everything that isn't null is clicked with `performClick`.

`performClick` is not a touch. The platform runs the view's click listener whatever the view's visibility and whether or not it is enabled, because those checks belong to touch dispatch, which this call skips. A button that the app has wrongly hidden or greyed out therefore behaves in a test as though it were fine. That is exactly the sort of regression a user-level test ought to notice.

The second weakness is order. `tap` looks the id up, chooses between the screen and the "more" list, and only then calls `pause`, which idles the main looper for 1100 milliseconds. Work falling due in that span can rearrange the screen, so the choice may be out of date. If the view disappears meanwhile, the second lookup returns null and the helper dies with a `NullPointerException`. If it appears meanwhile, the helper still goes to the "more" list.

Take `Home.tap(home, R.id.file_menu_move)`, a call the file operation tests make, and suppose the action's view is still in the layout with visibility `GONE`. Today the lookup is not null, so after the pause the hidden view's listener runs and the test carries on. With the new rule `isShown` is false, so the tap goes by way of the "more" button and has to find the action in the opened list, which is what a user would do.

Now suppose the same view is shown but disabled. Today `performClick` still runs its listener, and the move begins although the button is grey. Under the new code the view is shown, so it is pressed directly, and the press refuses with an `AssertionError` reading "file_menu_move on screen: disabled". I don't want to try the "more" list in that case: the action is plainly on screen, and its greyed state is the fact worth reporting.

The "more" path needs the same care twice, once for the button and once for the entry. It also relies on the latest popup window, which Robolectric remembers after that popup has been dismissed. If the button opens nothing, an earlier popup's content view can still be searched and clicked. Requiring the popup to be showing closes that hole, and it also covers the case where no popup was ever opened, which today ends in a null dereference.

I put the rule in one private helper, `press`, that checks for a missing, hidden or disabled view and then clicks. The alternative is to repeat `isShown` and `isEnabled` at each click, as `up` already does in part for its button, but then the sites drift apart and each needs its own message. A single helper keeps the definition of a tappable view in one place.

I also considered asserting on the value `performClick` returns. It is tempting, since false means that no click listener ran, but a check box toggles and still returns false when it has no such listener, so legitimate taps would start failing. Dispatching real touch events would be closer still to a user, yet it depends on layout coordinates and scrolling, which is far more than this problem calls for.

Moving `pause` to the top of `tap` must not lengthen the wait. `tapMore` pauses for itself, so calling it from `tap` after the pause would idle for 2200 milliseconds instead of 1100 and could fire delayed work that doesn't run today. I therefore split the work after the pause into a private `more` method. `tapMore` keeps its signature and its single pause, and `tap` goes straight to `more` when the view can't be reached.

In `menu`, the list that New opens has a similar gap. An entry is clicked with `performItemClick` without looking at whether its item is enabled. The platform's menu code probably ignores a disabled item, so the helper would return as if the tap had worked and the failure would surface later, somewhere confusing. Checking `item.isEnabled()` just before the click names the cause where it occurs. An item that is found in no position already ends in an assertion error.

The search behind it, `list`, returns the first `ListView` it meets even if that one is hidden, and the result is dereferenced without a check. I make it accept only a list that is shown and continue past hidden ones, and I have `menu` report it when New opened no list. As `list` already may return null, its contract barely changes; the loop simply carries on to the next child.

`up` already skips buttons that aren't shown, but a shown and disabled arrow would still be clicked. Sending it through `press` gives it the enabled check as well. The message uses the action bar's id and the words "up button", because the arrow is found by its type and not by an id of its own. Everything else about how the button is chosen stays.

On cost to callers: the signatures stay, and a tap on something shown and enabled does what it does now, after the same wait. What changes is that an unreachable target fails with an `AssertionError` where it was clicked silently or threw a `NullPointerException`. Resource names are resolved only when a message is needed, so a successful tap looks up nothing extra. If some existing test does lean on a hidden view, it will now fail, and that has to be checked by running the suites that use these helpers.

The cases worth pinning down are a hidden view whose action is in the "more" list, a shown but disabled view, a "more" button that opens nothing after an earlier popup was dismissed, and a view that first appears during the pause. The first and last should complete the tap, and the middle two should fail before any listener of the target runs. For New, a disabled kind should fail by its title, while an enabled one still opens its editor.

@@ -4,7 +4,8 @@
  * caches that would otherwise carry over between tests, makes AsyncTask work run inline, and
  * starts HomeActivity. The other methods tap views, action bar items, overflow and popup entries,
  * grant permissions and fetch the content fragment; menu and newDocument rely on ShowEditorTest's
- * action bar helpers.
+ * action bar helpers. A tap made here fails the test when its target is missing, hidden or
+ * disabled, because performClick by itself would run the listener of a view no user can touch.
  */
 package com.fendavio.office.namager;
 
@@ -72,11 +73,19 @@
         }
         com.fendavio.office.dislikeshow.ShowEditorTest.tap(activity, parent.getItemId());
         // The list that New opens is in the newest window, the last of the window manager's views;
-        // its first ListView holds the entries, matched to the menu item by identity.
+        // its first shown ListView holds the entries, matched to the menu item by identity.
         java.util.ArrayList<android.view.View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
         android.widget.ListView entries = list(windows.get(windows.size() - 1));
+        if (entries == null) {
+            throw new AssertionError(item.getTitle() + ": no list opened by " + parent.getTitle());
+        }
         for (int position = 0; position < entries.getCount(); position++) {
             if (entries.getItemAtPosition(position) == item) {
+                // A greyed out entry is listed like the others, but a user's tap on it does
+                // nothing.
+                if (!item.isEnabled()) {
+                    throw new AssertionError(item.getTitle() + ": disabled under " + parent.getTitle());
+                }
                 entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, entries.getItemIdAtPosition(position));
                 idle();
                 return;
@@ -93,7 +102,8 @@
         android.widget.Toolbar bar = (android.widget.Toolbar) activity.getWindow().getDecorView().findViewById(com.android.internal.R.id.action_bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof android.widget.ImageButton && bar.getChildAt(i).isShown()) {
-                bar.getChildAt(i).performClick();
+                // The arrow has no id of its own to report, so a failure names the bar's.
+                press(activity, bar.getChildAt(i), com.android.internal.R.id.action_bar, " up button");
                 idle();
                 return;
             }
@@ -103,14 +113,15 @@
 
     private static android.widget.ListView list(android.view.View view) {
         // Searches depth-first, descending only through ViewGroups that are not ListViews, and
-        // returns the first ListView found, or null when there is none.
+        // returns the first ListView that is shown, or null when there is none. A hidden list is
+        // passed over, since none of its entries can be tapped.
         for (int i = 0; view instanceof android.view.ViewGroup && !(view instanceof android.widget.ListView) && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
             android.widget.ListView list = list(((android.view.ViewGroup) view).getChildAt(i));
             if (list != null) {
                 return list;
             }
         }
-        return view instanceof android.widget.ListView ? (android.widget.ListView) view : null;
+        return view instanceof android.widget.ListView && view.isShown() ? (android.widget.ListView) view : null;
     }
 
     /** The permissions that the activity asked for last, allowed as a user allows them in the system's dialog. */
@@ -144,26 +155,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** Taps the view, or the action of that id in the action bar's "more" list. */
+    /**
+     * Taps the view, or, where it is missing or hidden, the action of that id in the action bar's "more" list. Which
+     * of the two it is gets decided after the pause, on the screen as the user sees it when tapping.
+     */
     static void tap(Activity activity, int id) {
-        // A null lookup means the action isn't laid out on screen, so it is sought in the more
-        // list.
-        if (activity.findViewById(id) == null) {
-            tapMore(activity, id);
+        pause();
+        // A view that is missing or hidden can't be reached on screen, so its action is sought in
+        // the more list. A disabled one is on screen, and press reports it.
+        android.view.View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            more(activity, id);
             return;
         }
-        pause();
-        activity.findViewById(id).performClick();
+        press(activity, view, id, " on screen");
         idle();
     }
 
     /** Taps an action that the action bar has moved into its "more" list. */
     static void tapMore(Activity activity, int id) {
         pause();
-        activity.findViewById(com.estrong.office.document.editor.global.R.id.file_menu_more).performClick();
+        more(activity, id);
+    }
+
+    /**
+     * Clicks the view if a user could: it has to be there, shown together with all that it lies in, and enabled.
+     * Otherwise the test fails with the name of the id, where it was sought and what is wrong with it.
+     */
+    private static void press(Activity activity, android.view.View view, int id, String where) {
+        String obstacle = null;
+        if (view == null) {
+            obstacle = "not there";
+        } else if (!view.isShown()) {
+            obstacle = "hidden";
+        } else if (!view.isEnabled()) {
+            obstacle = "disabled";
+        }
+        if (obstacle != null) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + where + ": " + obstacle);
+        }
+        view.performClick();
+    }
+
+    /** Opens the action bar's "more" list and taps the action in it; the caller has let the second before it pass. */
+    private static void more(Activity activity, int id) {
+        press(activity, activity.findViewById(com.estrong.office.document.editor.global.R.id.file_menu_more), id, " by way of the more button");
         idle();
         // The more list is the latest popup window, and the action is found in its content view.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        // Robolectric remembers that window after it is dismissed too, so it has to be showing.
+        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " in the more list: the list is not open");
+        }
+        press(activity, popup.getContentView().findViewById(id), id, " in the more list");
         idle();
     }
 
